The user record is meant to change only through Gson or its setters, but the department list leaks. The getter hands out the stored list itself, and the setter keeps the caller's list by reference. Any code that sorts, filters or clears the list it got back, or that reuses the list it passed in, silently changes the logged-in user's departments for everyone else who reads them. The department list should behave like the other fields: it changes only when it is set again, and a mutation attempted through the getter should fail loudly rather than corrupt shared state.

The class header makes a clear promise: values enter only through Gson or the setters and leave through the getters. Every scalar field keeps that promise, because strings, Integer and Long are immutable. Replacing them always means calling a setter. `deptList` is the one list-typed field that breaks it. The comment on `getDeptList` says outright that it returns the stored list itself. The comment on `setDeptList` says it keeps the caller's list by reference. So the list has two unguarded entry points that the header does not count: mutation through the getter's result, and mutation of whatever list was last handed to the setter.

The current comments describe the behaviour honestly, but the behaviour is the defect. This object is the session's user, and screens fetch it through `LoginSession.getUser()` several times in a row. Any code that reads the departments for display is likely to reshape them, for example by sorting them by name or dropping one it does not want to show. Today that reshaping lands in the shared session user without anyone calling a setter. The next screen then sees a different department list than the server sent. Nothing in this class lets that be detected afterwards.

Take a concrete case. A caller builds a list holding departments a and b, calls `setDeptList` with it, and later adds c to that same list for its own purposes. Under the present lines `getDeptList().size()` now returns 3, although this object was only ever given two departments. In a second case a caller does `getDeptList().clear()` to reuse the list as scratch space. Today the user's `deptList` becomes empty. Under the new lines the first case still reports 2, because the setter stored its own copy. The second case throws UnsupportedOperationException, and the stored list keeps a and b.

I considered two ways to close the getter side. One is to return a fresh copy on every call. The other is to return `Collections.unmodifiableList` over the stored list. A fresh copy would let a mutating caller carry on without error, but its change would vanish silently. That is arguably worse than today, because the bug just moves somewhere else. The read-only view makes the mistake fail at the exact line that tries it. It is also cheaper, since it allocates a thin wrapper rather than copying elements. Because the object never gives its backing list to anyone else, the view cannot observe changes from outside.

On the setter side the fix has to be a copy. A view cannot work there, because the caller still holds the original list and can change it. So `setDeptList` stores `new ArrayList<DeptDO>(deptList)`. I put that in a small private static helper, `copyDeptList`, at the end of the class, which keeps the null rule in one place next to the copy. The helper is a method, so Gson ignores it. Gson reads and writes fields, not methods.

Gson itself does not go through the setter. It writes a list it has just built straight into the field. That is fine, because nobody else holds a reference to Gson's list, so it is already private to this object. The getter wraps it the same way it wraps a list that came through the setter. Serialization is unchanged for the same reason: Gson serializes the field, which is still a plain list of `DeptDO` under the key `deptList`. The stored format and the JSON key stay exactly as they are.

Null handling has to stay as it is. The field comment tells callers that a missing key leaves null rather than an empty list, and existing loops are presumably written around that. So the getter returns null when the field is null instead of wrapping it, and the helper maps a null argument to null. A caller that clears the list by calling `setDeptList(null)` still reads null back. Turning null into an empty list would be a separate decision, and it is not what this task is about.

The copy is shallow. The `DeptDO` elements themselves are shared between the caller's list and this object's list. That is deliberate. The problem here is the shape of the list, meaning which departments belong to the user, and not the contents of a department. Deep-copying would need a copy operation on `DeptDO` that this class cannot assume exists. Null elements inside a list survive the copy, because the `ArrayList` copy constructor accepts them, so a JSON array containing a null still round-trips as before.

One caller-visible difference needs stating. `getDeptList()` no longer returns the same object on each call, so identity comparisons between two calls give false. Any caller that mutates the result now gets an exception. I expect such callers to be rare. The places that read this user mostly use `getDeptId`, `getUserName`, `getPhoneNumber`, `getAvatar` and `getSex`, and none of those are affected. Before relying on that, I still need to search for code that sorts or edits the result of `getDeptList`, and I will have such code build its own copy first.

The comments need updating because several now become false. The header's sentence about pass-through should name the list as the one place where a copy and a read-only view sit between the stored value and the outside. The field comment should note that the list held there is never shared with callers. The getter comment currently warns that changes through it reach this object, and it should instead say that such changes throw and that `setDeptList` is the way to replace the list. The setter comment currently says caller changes show through, and it should say the opposite.

The change adds two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Both are standard library. The class stays final, the method signatures stay the same, and the getter and setter keep their names and parameter and return types, so every existing call site compiles unchanged.

I also considered a narrower alternative. That would be to leave the code alone and only strengthen the comments to say "do not mutate". But the comments already warn about the aliasing, and that warning has not made the object any safer. A record shared across the whole session needs the guarantee enforced in code, not just described.

A test should pin down five things. First, after `setDeptList` with a list of a and b, adding c to the original list leaves `getDeptList().size()` at 2. Second, calling `add`, `remove` or `clear` on the returned list throws UnsupportedOperationException, and a later `getDeptList()` still yields a and b in order. Third, `setDeptList(null)` gives null back. Fourth, parsing JSON with no `deptList` key leaves the getter returning null. Fifth, parsing a JSON array yields a read-only list whose elements match the array, and serializing the object again writes the same `deptList` array.

It is also worth testing that a list containing a null element is accepted by the setter and read back with the null in place, so the copy does not become stricter than the reference it replaces. Finally, the order of elements must be kept, because screens presumably show departments in the order the server sent them.

@@ -1,11 +1,15 @@
 /*
  * Carries one user's account data, including a department list and session values, as Gson maps
  * them from the JSON keys named by SerializedName. Values enter only through Gson or the setters
- * and leave through the getters, with no checks or conversions in between. The class and all of
- * its methods are final, so no subclass can change what a getter returns.
+ * and leave through the getters, with no checks or conversions in between. The department list is
+ * the one place where something sits in between: the setter stores a copy and the getter hands
+ * out a read-only view, so the list changes only when it is set again. The class and all of its
+ * methods are final, so no subclass can change what a getter returns.
  */
 package com.xy.ecg.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,7 +31,9 @@
     private Integer deptId;
     /**
      * Gson builds this list from a JSON array, reading each element as a DeptDO. A missing key
-     * leaves null rather than an empty list, so loops over getDeptList need a null check.
+     * leaves null rather than an empty list, so loops over getDeptList need a null check. The list
+     * held here is never shared with callers: it is either the one Gson built or a copy made by
+     * setDeptList.
      */
     @SerializedName("deptList")
     private List<DeptDO> deptList;
@@ -79,11 +85,15 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing elements through it changes this
-     * object's list.
+     * Returns a read-only view of the stored list, or null when no list is set. Adding, removing
+     * or replacing elements through the view throws UnsupportedOperationException instead of
+     * quietly changing this object; call setDeptList with a new list to change it.
      */
     public final List<DeptDO> getDeptList() {
-        return this.deptList;
+        if (this.deptList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.deptList);
     }
 
     public final String getDeptName() {
@@ -151,11 +161,11 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes the caller makes to that list show
-     * through getDeptList.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show through getDeptList. Passing null clears the list.
      */
     public final void setDeptList(List<DeptDO> deptList) {
-        this.deptList = deptList;
+        this.deptList = copyDeptList(deptList);
     }
 
     public final void setDeptName(String deptName) {
@@ -209,4 +219,15 @@
     public final void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Copies the given department list into a new list owned by this object, keeping the order
+     * and the elements themselves; null stays null so a cleared list still reads as missing.
+     */
+    private static List<DeptDO> copyDeptList(List<DeptDO> deptList) {
+        if (deptList == null) {
+            return null;
+        }
+        return new ArrayList<DeptDO>(deptList);
+    }
 }
